Registering the mod's two keybinds repeats the same construction twice: the translation key is assembled by hand, the keyboard input type is spelled out again, and the category is passed again. Only the name and default key differ. The HUD toggle logic is also written inline inside the tick lambda, which makes the handler harder to read. Any further keybind would mean copying the block a third time. I want registration and the toggle reduced to one shared definition each. Keybind names, default keys, category, saved-option identifiers and toggle behaviour must stay exactly as they are.

Right now `onInitializeClient` registers two keybinds with nearly identical blocks. Each wraps a `new class_304(...)` in `KeyBindingHelper.registerKeyBinding`. Each builds its translation key as `"key." + MOD_ID + ".config"` or `"key." + MOD_ID + ".toggle"`, passes `class_3675.class_307.field_1668` as the input type, and passes the shared `kbCategory`. Only the suffix and the GLFW default differ. That structure invites drift. A third binding would be copied again, and the string concatenation is where a typo would silently produce a key that doesn't match the language file.

The tick handler has a similar readability problem, though smaller. The toggle loop body flips `config.setHudEnabled(!config.isHudEnabled())`, calls `config.save()` and logs the new state. All of it sits inline in the lambda, next to the screen-opening loop. What the handler dispatches to gets buried in how each action works.

My plan is to pull the construction into one private static helper. It takes the short name, the default key code and the category, and returns the registered `class_304`. The translation key becomes `"key." + MOD_ID + "." + name`. For "config" that yields exactly the same string as before, `key.jumpreset.config`, and for "toggle" it yields `key.jumpreset.toggle`. This matters beyond style. The game stores bindings in its options file under these identifiers, so changing them would reset players' custom bindings. The call sites shrink to `registerKey("config", GLFW.GLFW_KEY_RIGHT_SHIFT, kbCategory)` and `registerKey("toggle", GLFW.GLFW_KEY_H, kbCategory)`. Registration order stays config first, then toggle.

I considered a few alternatives. One was having the helper also create the category. That would either build a new category per call or need a static field, and the category is really a one-time value the method already computes. Passing it in keeps the helper honest. Another was a small table of name/key pairs looped over. With two bindings that hold different roles in the tick handler, a table would hide which variable is which, so explicit calls read better.

For the toggle, a private static `toggleHud()` holding the three statements is the natural extraction. `config` and `LOGGER` are already static fields, so nothing needs to be passed. The while loop stays in the lambda, so the comment there about one flip and one save per queued press remains accurate. An even count of presses in one tick still leaves the state unchanged, exactly as today. I'm deliberately not touching the config-screen loop. It needs the client instance, and extracting it would mean naming the client type and adding an import just to move one line.

For an example, take one press of H in a tick where the HUD is enabled. Today `method_1436()` returns true once, visibility becomes false, `save()` runs, and the log reads "HUD disabled". After the change the loop calls `toggleHud()` once, with the same three steps in the same order, so the result and the log text are the same. With two presses, both versions end where they started and save twice.

Edge cases are limited, because the helper only moves expressions around. The key code is an `int`, the same type the GLFW constants already supply to the constructor. The input type constant is unchanged. No caller outside this class can reach the new helpers, since both are private. The only outside dependency I know of is `MOD_ID`, used by the config manager's logger, and it stays untouched. The class Javadoc still describes Right Shift and the ready message still describes Right Shift and H, which remain the defaults.

A test, or a manual check in a dev client, should confirm three things. The controls screen still lists both bindings under the mod's category, with the same labels and defaults. A previously rebound key survives a restart, which proves the identifiers didn't change. Pressing the toggle still flips visibility and persists it.

@@ -51,19 +51,8 @@
         class_304.class_11900 kbCategory = class_304.class_11900.method_74698(
                 class_2960.method_60655(MOD_ID, "main"));
 
-        class_304 configKey = KeyBindingHelper.registerKeyBinding(
-                new class_304(
-                        "key." + MOD_ID + ".config",
-                        class_3675.class_307.field_1668,
-                        GLFW.GLFW_KEY_RIGHT_SHIFT,
-                        kbCategory));
-
-        class_304 toggleKey = KeyBindingHelper.registerKeyBinding(
-                new class_304(
-                        "key." + MOD_ID + ".toggle",
-                        class_3675.class_307.field_1668,
-                        GLFW.GLFW_KEY_H,
-                        kbCategory));
+        class_304 configKey = registerKey("config", GLFW.GLFW_KEY_RIGHT_SHIFT, kbCategory);
+        class_304 toggleKey = registerKey("toggle", GLFW.GLFW_KEY_H, kbCategory);
 
         // One end-of-tick handler serves both keys. It runs alongside the handler JumpTracker
         // registers on the same event.
@@ -79,12 +68,29 @@
             while (toggleKey.method_1436()) {
                 // Each iteration flips visibility once and saves immediately. An even number of
                 // iterations in one tick leaves the state unchanged.
-                config.setHudEnabled(!config.isHudEnabled());
-                config.save();
-                LOGGER.info("[Jump Reset Indicator] HUD {}", config.isHudEnabled() ? "enabled" : "disabled");
+                toggleHud();
             }
         });
 
         LOGGER.info("[Jump Reset Indicator] Ready — press Right Shift to configure, H to toggle");
     }
+
+    /**
+     * Registers a keyboard keybinding whose translation key is {@code key.<MOD_ID>.<name>}.
+     */
+    private static class_304 registerKey(String name, int defaultKey, class_304.class_11900 category) {
+        return KeyBindingHelper.registerKeyBinding(
+                new class_304(
+                        "key." + MOD_ID + "." + name,
+                        class_3675.class_307.field_1668,
+                        defaultKey,
+                        category));
+    }
+
+    /** Flips HUD visibility, saves it immediately and logs the new state. */
+    private static void toggleHud() {
+        config.setHudEnabled(!config.isHudEnabled());
+        config.save();
+        LOGGER.info("[Jump Reset Indicator] HUD {}", config.isHudEnabled() ? "enabled" : "disabled");
+    }
 }
